Thirteen functions in the business registry also have message types that borrow their icons and screen. Each of these function codes is written three times: as the entry's id, as its map key, and again in a separate list at the end of the initializer. A wrong code in that list, or a function registered too late, compiles and then breaks loading of the whole class. Register each message type together with the function it belongs to, write the function code only once, and remove the ordering rule. Every lookup must return the same ids, names, icons and screens as today.

The registry is filled in two passes. The first stores function entries such as "100105", each with two icons and a screen. The second runs at the end of the static block and stores the message types, "D091001" to "D091026", by calling putMessageModel with a function code as a string. That method looks the code up in the same map and copies what it finds.

The weak point is that string. For a function like "100105" the code appears in setBusinessId, again in put, and a third time in the call for "D091001". Nothing ties the three together. If the first two differ, the entry reports an id it is not stored under. If the third names a code that is not in the map yet, the lookup gives null and function.getImage() throws a NullPointerException inside static initialization. That surfaces as ExceptionInInitializerError, so one wrong digit in a message type takes every function down with it.

The comments show how much care this asks of a maintainer. The one on "100105" says it has to stay registered before a call in the last part of the initializer, "400160" carries the same warning, and the last function entry says new functions must go above those calls. These are rules a reader has to remember and the compiler cannot check, even though the model object that is needed is already in a local variable when the function is registered.

So I let putMessageModel take the function's model instead of its code. The call moves directly below the function it belongs to and uses the local that is in scope there. A missing function then becomes an undeclared variable, which does not compile, and a function declared too late is rejected in the same way. Passing the wrong existing local is still possible, but the call now sits right under the entry it copies, where a mismatch is easy to spot.

To get the code down to one occurrence, I add a small private method, putFunctionModel. It takes the code and the two icon ids, builds the model, stores it under that same code and returns it. Id and key then come from one parameter and cannot drift apart for these entries. The icons are plain int resource ids, so entries using R.drawable and those using R.mipmap go through the same signature.

I leave the screen out of that method on purpose. The setSkipActivity call stays at each entry, exactly as it is written now, so I do not have to commit to a parameter type for the class reference that MessageModel might not accept. The cost is one more line per entry and one requirement: the screen has to be set before the model is passed to putMessageModel with true, because the value is copied at that moment. I state that in the method's comment.

I considered keeping the list at the end and throwing a clearer exception for an unknown code. That improves the message, but the class still fails to load, the code is still repeated and the order still matters. Deferring the copy until a message type is first looked up does not fit either: messageModels is a public map and callers use get on it directly, so the entries have to be there once the class is loaded.

I limit the new form to the thirteen functions that message types belong to. Those are the ones whose code is repeated in a third place and whose position matters. The remaining functions repeat their code twice, inside one short block, and nothing else in the initializer depends on them. The opening comment of the block explains both forms, so a reader knows which one to use for a new entry.

Take "100105" and "D091001". Today the entry is stored with icon_pandian_xiao, home_icon_pandian and KufangCheckActivity, and the later call finds it by string and stores a second model with id "D091001", name 盘点 and the same three values. With the new lines, putFunctionModel("100105", ...) stores the function, the screen is set on the returned model, and putMessageModel copies from that object. get("100105") and get("D091001") give the same values as before, and they are still two separate objects.

Now suppose someone means "100105" but types "100150" in the message call. Today that compiles, messageModels.get("100150") returns null, and the class fails on first use. With the model as the argument there is no code to mistype there. If the digits are wrong in putFunctionModel itself, the function ends up under the wrong code, but "D091001" still gets its icons and screen and every other entry still loads.

The function "400160" is the special case, because two message types belong to it, "D091025" and "D091026", and both pass false. They keep only the icons, and the screen stays at whatever MessageModel gives by default. Both calls follow the "400160" entry and share its local. The explanation of that flag moves there too, since a caller that opens the screen still has to handle the default. MainFragment passes the result of getSkipActivity straight to intent.setClass, though it looks up function codes, and those all keep their screens.

The order in which keys are put does change, because message types are now interleaved with functions. The map is a HashMap, which promises no iteration order, and the adapters and MainFragment fetch entries by key, so this should not matter. No message type shares a code with a function or with another message type, so no put replaces a different entry than before.

Several comments would become false and need to change with the code. The file header describes two passes and the ordering rule. The notes at "100105", "400160" and the last function entry speak of calls further down, and the note on "400120" says its position affects what putMessageModel finds. The remark at the final put also needs trimming: a message type that overwrote a function entry would no longer influence later copies, since those come from the model object and not from the map.

A test should pin the table itself. For each of the fourteen message types it should check the id, the name, that both icons equal those of the function it belongs to, and that the screen matches for the twelve that open one. For "D091025" and "D091026" it should check that the screen equals that of a fresh MessageModel. For the thirteen functions, the model under each code should report that code as its id. These checks hold before and after the change, which is what I want from a rewrite that alters no lookup.

@@ -1,12 +1,11 @@
 /*
  * Builds one process-wide lookup table, filled once when the class loads, that maps a string code
  * to a MessageModel holding a large icon, a small icon and, for most codes, an Activity class to
- * open. The static initializer first registers function codes, mostly six-digit numbers plus a few
- * uppercase words, each with its own icons and screen. It then adds the "D091…" message-type codes
- * through putMessageModel, which copies the icons and optionally the screen from a function entry
- * already in the same map. Function entries must therefore be put before any message type that
- * names them. The map is public, static and mutable, so every caller shares it, and a code that
- * was never registered gives null from get.
+ * open. The static initializer registers function codes, mostly six-digit numbers plus a few
+ * uppercase words, each with its own icons and screen. A "D091…" message-type code is added through
+ * putMessageModel right after the function it belongs to, and takes its icons and optionally its
+ * screen from that function's model. The map is public, static and mutable, so every caller shares
+ * it, and a code that was never registered gives null from get.
  */
 package app.config;
 
@@ -83,31 +82,21 @@
     public static Map<String, MessageModel> messageModels = new HashMap<>();
 
     static {
-        // Each entry in this block follows the same five steps: create a model, set its id, set
-        // both icons, set the target screen, then put it under a key equal to that id. A model
-        // taken from the map therefore reports the same id it was stored under. For example,
+        // Every entry is stored under a key equal to its own id. A function that message types
+        // belong to goes through putFunctionModel, gets its screen, and is then handed to
+        // putMessageModel for each of them. The other functions spell the steps out and write the
+        // id twice, once for setBusinessId and once for put, so change both together. For example,
         // get("100100") returns a model whose businessId is "100100" and whose screen is
         // OnShelfActivity.
-        MessageModel messageModel = new MessageModel();
-        // The id set here and the key passed to put on the next lines are written out twice. If
-        // one is changed without the other, the entry's own id no longer matches the key it is
-        // found by.
-        messageModel.setBusinessId("100100");
-        // setImage and setSmallImage take generated resource ids, not images. Only the int
-        // reference is stored here, and the drawable is resolved wherever the model is displayed.
-        messageModel.setImage(R.drawable.icon_shangjia_xiao);
-        messageModel.setSmallImage(R.drawable.home_icon_shangjia);
+        MessageModel messageModel = putFunctionModel("100100", R.drawable.icon_shangjia_xiao, R.drawable.home_icon_shangjia);
         messageModel.setSkipActivity(OnShelfActivity.class);
-        messageModels.put("100100", messageModel);
+        putMessageModel("D091002", "上架", messageModel, true);
 
         // 100101 opens the same screen as 100100 and differs only in its icons. A caller that must
         // tell the two apart has to use the id, not the target Activity class.
-        MessageModel messageModel5 = new MessageModel();
-        messageModel5.setBusinessId("100101");
-        messageModel5.setImage(R.drawable.icon_beihuoxiajia_xiao);
-        messageModel5.setSmallImage(R.drawable.home_icon_beihuoxiajia);
+        MessageModel messageModel5 = putFunctionModel("100101", R.drawable.icon_beihuoxiajia_xiao, R.drawable.home_icon_beihuoxiajia);
         messageModel5.setSkipActivity(OnShelfActivity.class);
-        messageModels.put("100101", messageModel5);
+        putMessageModel("D091005", "备货下架", messageModel5, true);
 
         // The local variable names carry suffixes that do not follow the ids. Each variable is
         // used only inside its own block, so the names have no effect on the table.
@@ -120,45 +109,28 @@
 
         // Keys are compared as strings, so "100103" must be looked up exactly as written here. A
         // numeric value or a padded variant of it will not match.
-        MessageModel messageModel14 = new MessageModel();
-        messageModel14.setBusinessId("100103");
-        messageModel14.setImage(R.drawable.icon_zhijianfuhuo_xiao);
-        messageModel14.setSmallImage(R.drawable.home_icon_zijianfuhuo);
+        MessageModel messageModel14 = putFunctionModel("100103", R.drawable.icon_zhijianfuhuo_xiao, R.drawable.home_icon_zijianfuhuo);
         messageModel14.setSkipActivity(QualityTestingActivity.class);
-        messageModels.put("100103", messageModel14);
-
-        MessageModel messageModel15 = new MessageModel();
-        messageModel15.setBusinessId("100104");
-        messageModel15.setImage(R.drawable.icon_fahuodengji_xiao);
-        messageModel15.setSmallImage(R.drawable.home_icon_fahuodengji);
+        putMessageModel("D091006", "质检付货", messageModel14, true);
+
+        MessageModel messageModel15 = putFunctionModel("100104", R.drawable.icon_fahuodengji_xiao, R.drawable.home_icon_fahuodengji);
         messageModel15.setSkipActivity(DelivergoodsListActivity.class);
-        messageModels.put("100104", messageModel15);
-
-        // 100105 is the function code that the message type D091001 in the last part of the
-        // initializer refers to. It has to stay registered before that call, because its icons and
-        // KufangCheckActivity are copied from this entry.
-        MessageModel messageModel2 = new MessageModel();
-        messageModel2.setBusinessId("100105");
-        messageModel2.setImage(R.drawable.icon_pandian_xiao);
-        messageModel2.setSmallImage(R.drawable.home_icon_pandian);
+        putMessageModel("D091011", "发货", messageModel15, true);
+
+        // The message type D091001 takes its icons and KufangCheckActivity from this entry.
+        MessageModel messageModel2 = putFunctionModel("100105", R.drawable.icon_pandian_xiao, R.drawable.home_icon_pandian);
         messageModel2.setSkipActivity(KufangCheckActivity.class);
-        messageModels.put("100105", messageModel2);
-
-        MessageModel messageModel4 = new MessageModel();
-        messageModel4.setBusinessId("100106");
-        messageModel4.setImage(R.drawable.icon_tiaocang_xiao);
-        messageModel4.setSmallImage(R.drawable.home_icon_tiaocang);
+        putMessageModel("D091001", "盘点", messageModel2, true);
+
+        MessageModel messageModel4 = putFunctionModel("100106", R.drawable.icon_tiaocang_xiao, R.drawable.home_icon_tiaocang);
         messageModel4.setSkipActivity(SiloCreateActivity.class);
-        messageModels.put("100106", messageModel4);
+        putMessageModel("D091016", "调仓", messageModel4, true);
 
         // 100107 supplies the icons and DispatchActivity for the message type D091004 further
         // down. Changing this entry changes both lookups.
-        MessageModel messageModel6 = new MessageModel();
-        messageModel6.setBusinessId("100107");
-        messageModel6.setImage(R.drawable.icon_jijian_xiao);
-        messageModel6.setSmallImage(R.drawable.home_icon_jijian);
+        MessageModel messageModel6 = putFunctionModel("100107", R.drawable.icon_jijian_xiao, R.drawable.home_icon_jijian);
         messageModel6.setSkipActivity(DispatchActivity.class);
-        messageModels.put("100107", messageModel6);
+        putMessageModel("D091004", "急件", messageModel6, true);
 
         MessageModel messageModel7 = new MessageModel();
         messageModel7.setBusinessId("100108");
@@ -170,12 +142,9 @@
         // 100109 is the source for D091010. Because putMessageModel copies the resource ids and
         // the class reference at load time, later edits to this model object in memory would not
         // reach the copied entry.
-        MessageModel messageModel8 = new MessageModel();
-        messageModel8.setBusinessId("100109");
-        messageModel8.setImage(R.drawable.icon_dabao_xiao);
-        messageModel8.setSmallImage(R.drawable.home_icon_dabao);
+        MessageModel messageModel8 = putFunctionModel("100109", R.drawable.icon_dabao_xiao, R.drawable.home_icon_dabao);
         messageModel8.setSkipActivity(PackageListV2Activity.class);
-        messageModels.put("100109", messageModel8);
+        putMessageModel("D091010", "包装", messageModel8, true);
 
         MessageModel messageModel10 = new MessageModel();
         messageModel10.setBusinessId("100110");
@@ -213,12 +182,9 @@
         // 300103 is the source entry for message type D091014. Its icons are also reused by 300105
         // through 300111 below, so changing its drawable references here does not change those
         // other entries, which name the resources themselves.
-        MessageModel messageModel20 = new MessageModel();
-        messageModel20.setBusinessId("300103");
-        messageModel20.setImage(R.drawable.icon_xssp_xiao);
-        messageModel20.setSmallImage(R.drawable.home_icon_xssp);
+        MessageModel messageModel20 = putFunctionModel("300103", R.drawable.icon_xssp_xiao, R.drawable.home_icon_xssp);
         messageModel20.setSkipActivity(SaleCheckListActivity.class);
-        messageModels.put("300103", messageModel20);
+        putMessageModel("D091014", "审核", messageModel20, true);
 
         // Codes from 400100 onward form another group. This first entry pairs a small icon whose
         // name differs in form from its large icon, and both are looked up independently as
@@ -298,12 +264,9 @@
 
         // 100111 is the function that D091009 copies, so TransferOutListActivity is also the
         // screen for that message type.
-        MessageModel messageModel117118 = new MessageModel();
-        messageModel117118.setBusinessId("100111");
-        messageModel117118.setImage(R.drawable.icon_diaobochuku_xiao);
-        messageModel117118.setSmallImage(R.drawable.home_icon_diaobochuku);
+        MessageModel messageModel117118 = putFunctionModel("100111", R.drawable.icon_diaobochuku_xiao, R.drawable.home_icon_diaobochuku);
         messageModel117118.setSkipActivity(TransferOutListActivity.class);
-        messageModels.put("100111", messageModel117118);
+        putMessageModel("D091009", "调拨", messageModel117118, true);
 
         MessageModel messageModel117119 = new MessageModel();
         messageModel117119.setBusinessId("100113");
@@ -391,12 +354,9 @@
 
         // 100120 is the source for D091003, so TransferWarehouseListActivity is opened for that
         // message type as well.
-        MessageModel messageModel3596 = new MessageModel();
-        messageModel3596.setBusinessId("100120");
-        messageModel3596.setImage(R.mipmap.icon_tiaoku_xiao);
-        messageModel3596.setSmallImage(R.mipmap.home_icon_tiaoku);
+        MessageModel messageModel3596 = putFunctionModel("100120", R.mipmap.icon_tiaoku_xiao, R.mipmap.home_icon_tiaoku);
         messageModel3596.setSkipActivity(TransferWarehouseListActivity.class);
-        messageModels.put("100120", messageModel3596);
+        putMessageModel("D091003", "移库", messageModel3596, true);
 
         MessageModel messageModel3597 = new MessageModel();
         messageModel3597.setBusinessId("500103");
@@ -420,7 +380,7 @@
         messageModels.put("500104", messageModel3599);
 
         // 400120 sits among the 500xxx entries in the code. Its position in the initializer has no
-        // effect on the lookup, only on which entries exist when putMessageModel runs.
+        // effect on the lookup.
         MessageModel messageModel3570 = new MessageModel();
         messageModel3570.setBusinessId("400120");
         messageModel3570.setImage(R.mipmap.icon_wanglaidw_xiao);
@@ -498,12 +458,9 @@
 
         // 100122 is the source for D091021, so PrepareTradeListActivity is opened for that message
         // type.
-        MessageModel messageModel10122 = new MessageModel();
-        messageModel10122.setBusinessId("100122");
-        messageModel10122.setImage(R.mipmap.icon_cy_ybxj);
-        messageModel10122.setSmallImage(R.mipmap.home_icon_ybxj);
+        MessageModel messageModel10122 = putFunctionModel("100122", R.mipmap.icon_cy_ybxj, R.mipmap.home_icon_ybxj);
         messageModel10122.setSkipActivity(PrepareTradeListActivity.class);
-        messageModels.put("100122", messageModel10122);
+        putMessageModel("D091021", "预备贸易", messageModel10122, true);
 
         // 400150 opens WechatManagerListActivity. The 400160 entry below opens
         // WechatManagerLpListActivity, and it is the one both non-opening message types copy their
@@ -525,14 +482,13 @@
         messageModel3113.setSkipActivity(PurchaseReturnListActivity.class);
         messageModels.put("300113", messageModel3113);
 
-        // 400160 must be registered before the D091025 and D091026 calls. putMessageModel reads it
-        // from the map for its two icon ids.
-        MessageModel messageMode440104 = new MessageModel();
-        messageMode440104.setBusinessId("400160");
-        messageMode440104.setImage(R.mipmap.icon_lpqgl_xiao);
-        messageMode440104.setSmallImage(R.mipmap.home_icon_lianpei);
+        // D091025 and D091026 take only the icons of 400160. With the flag false, putMessageModel
+        // skips setSkipActivity, so their screen keeps MessageModel's default, and any caller that
+        // opens the screen must handle that value.
+        MessageModel messageMode440104 = putFunctionModel("400160", R.mipmap.icon_lpqgl_xiao, R.mipmap.home_icon_lianpei);
         messageMode440104.setSkipActivity(WechatManagerLpListActivity.class);
-        messageModels.put("400160", messageMode440104);
+        putMessageModel("D091025", "通知", messageMode440104, false);
+        putMessageModel("D091026", "联盟邀请", messageMode440104, false);
 
         MessageModel messageMode44017 = new MessageModel();
         messageMode44017.setBusinessId("400170");
@@ -577,8 +533,7 @@
         messageMode44016.setSkipActivity(HtmlCurrencyActivity.class);
         messageModels.put("400161", messageMode44016);
 
-        // This is the last function entry; the message-type registrations follow it. Any new
-        // function that a message type refers to must be added above those calls.
+        // This is the last function entry. No message type belongs to it.
         MessageModel messageMode10023 = new MessageModel();
         messageMode10023.setBusinessId("100123");
         messageMode10023.setImage(R.mipmap.icon_wuliutihuo_x);
@@ -586,51 +541,29 @@
         messageMode10023.setBusinessName("物流提货");
         messageMode10023.setSkipActivity(LogisticsPickupListActivity.class);
         messageModels.put("100123", messageMode10023);
-
-        // Business message types (MessageListVO.BusinessType). Each has the name the message lists
-        // check rights by, and the icons and screen of the function it belongs to; notices and
-        // alliance invitations take the alliance icons and open no screen.
-        putMessageModel("D091001", "盘点", "100105", true);
-        // Trace of one call: the function code "100100" is looked up. A new model gets id
-        // "D091002" and the given name, and it receives the large and small icon ids of the 100100
-        // entry. Because the flag is true, it also receives OnShelfActivity. The result is stored
-        // under "D091002", a separate key from "100100".
-        putMessageModel("D091002", "上架", "100100", true);
-        // D091003 copies from 100120, which is registered well before this block, so the lookup
-        // inside putMessageModel finds it.
-        putMessageModel("D091003", "移库", "100120", true);
-        putMessageModel("D091004", "急件", "100107", true);
-        putMessageModel("D091005", "备货下架", "100101", true);
-        putMessageModel("D091006", "质检付货", "100103", true);
-        // Several message types point at distinct function codes. Each message type therefore gets
-        // its own icons and screen through the function it names, not from values written here.
-        putMessageModel("D091009", "调拨", "100111", true);
-        putMessageModel("D091010", "包装", "100109", true);
-        putMessageModel("D091011", "发货", "100104", true);
-        // D091014 takes its icons and SaleCheckListActivity from 300103.
-        putMessageModel("D091014", "审核", "300103", true);
-        putMessageModel("D091016", "调仓", "100106", true);
-        putMessageModel("D091021", "预备贸易", "100122", true);
-        // With the flag false, putMessageModel skips setSkipActivity. The stored model keeps
-        // MessageModel's default for the screen, and any caller that opens the screen must handle
-        // that value.
-        putMessageModel("D091025", "通知", "400160", false);
-        // D091025 and D091026 share the function code 400160, so they end up with the same icons.
-        // They differ only in id and name.
-        putMessageModel("D091026", "联盟邀请", "400160", false);
     }
 
     /**
-     * Creates and stores a message-type entry that takes its look and, optionally, its target
-     * screen from an existing function entry. Precondition: functionCode must already be in
-     * messageModels. Otherwise get returns null and the call to getImage throws
-     * NullPointerException, which during static initialization surfaces as
-     * ExceptionInInitializerError and leaves the class unusable.
+     * Creates a function entry with its icons, stores it under its code and returns it, so that the
+     * caller can set the target screen and pass the model on to putMessageModel. The icons are
+     * generated resource ids; the drawable is resolved wherever the model is displayed.
      */
-    private static void putMessageModel(String businessType, String name, String functionCode, boolean opensScreen) {
-        // Reads from the same map this method then writes to, which is why the call order in the
-        // static block matters.
-        MessageModel function = messageModels.get(functionCode);
+    private static MessageModel putFunctionModel(String functionCode, int image, int smallImage) {
+        MessageModel model = new MessageModel();
+        model.setBusinessId(functionCode);
+        model.setImage(image);
+        model.setSmallImage(smallImage);
+        messageModels.put(functionCode, model);
+        return model;
+    }
+
+    /**
+     * Creates and stores the entry of a business message type (MessageListVO.BusinessType), with
+     * the name the message lists check rights by and the icons and, optionally, the screen of the
+     * function it belongs to. Precondition: when opensScreen is true, the function's screen must
+     * already be set, because it is copied here and not looked up again later.
+     */
+    private static void putMessageModel(String businessType, String name, MessageModel function, boolean opensScreen) {
         // Builds a separate model instead of reusing the function's. The function entry therefore
         // keeps its own id, name and screen, while the message type gets its own id and name.
         MessageModel model = new MessageModel();
@@ -646,8 +579,7 @@
             model.setSkipActivity(function.getSkipActivity());
         }
         // put replaces any earlier value under the same key. If a message-type code ever equalled
-        // a function code, the function entry would be overwritten, and any later message type
-        // that names that code would copy from the replacement.
+        // a function code, the function entry would be overwritten.
         messageModels.put(businessType, model);
     }
 }
